The detector only reports the angle since the second finger landed, so every caller has to remember the previous angle and subtract. That memory goes stale: a new two-finger turn resets the angle to 0 while the caller still holds the old value, so the first move jumps the content. The detector should report how far the line turned on each event, starting cleanly with every new turn.

Today `angle` is the only output. On ACTION_POINTER_DOWN it is reset to 0. On each ACTION_MOVE where both tracked ids are present, it is recomputed as `startAngle - lineAngle(event)` and folded into [-180, 180] with `Math.IEEEremainder`. The class doc tells callers to use postRotate(previous - current), so the caller keeps `previous` itself. A sticker view does exactly that with `lastAngle`, and the editor screens read `getAngle()` from the listener. The detector knows when a new turn starts, but the caller does not. Nothing tells it to drop its stored value. Suppose a turn ends at 30 degrees and a new second finger lands. The first move then reads an angle of about 1 while `lastAngle` is still 30, and postRotate(29) snaps the content by 29 degrees.

There is a second, smaller roughness. Because `angle` is folded, turning past the half-turn makes it jump from about 179 to about -179. The caller's difference is then roughly 358. That happens to be harmless for postRotate, but it is wrong for anyone who accumulates or clamps the rotation.

I want the detector to keep the per-event step itself and expose it through a new getter. I will record `angle` before the move recomputes it, then fold `angle - previous` into [-180, 180] the same way. The step is reset to 0 at the top of every onTouchEvent call. Only a move of the tracked pair sets it. Down, pointer-down, pointer-up, up and cancel all report no turn, and so does a move that lacks one of the ids. Because POINTER_DOWN sets `angle` to 0 before any move, the first step of a new turn is measured from 0 and never from the previous gesture. I considered a begin/end callback on RotationListener so callers could reset their own state. But the sticker view passes a null listener and only polls. Adding an interface method would also break every anonymous implementation. A polled value fits both styles of caller and changes nothing existing.

Examples: previous turn ended at 30, new turn, first move with the line 1 degree counter-clockwise. `angle` becomes 1, and the new step is IEEEremainder(1 - 0, 360) = 1. The caller's own subtraction still gives 29, which is why the step is the better value to use. Wrap case: `angle` goes from 179 to -179. The step is IEEEremainder(-358, 360) = 2, a small counter-clockwise turn, not -358. To turn content with the fingers, a caller applies postRotate of the negated step, which matches the existing previous - current convention.

`getAngle()`, the listener call and the return value stay exactly as they are, so existing callers compile and behave the same. They can switch to the step later. Tests should pin these cases: the step is 0 on POINTER_DOWN and on a move with a missing id. The first move after a fresh second finger is measured from 0. Crossing ±180 yields a small step. A third finger's pointer-down leaves the step at 0.

@@ -22,6 +22,7 @@
     private int secondPointerId = INVALID_POINTER_ID;
     private float startAngle;
     private float angle;
+    private float angleDelta;
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
@@ -31,7 +32,19 @@
         return angle;
     }
 
+    /**
+     * Degrees, within [-180, 180], that the line turned counter-clockwise during the last event
+     * passed to onTouchEvent. It is 0 for every event that did not move the tracked pair,
+     * including the one that starts a new turn, so postRotate(-getAngleDelta()) turns content
+     * with the fingers without the caller keeping the previous angle.
+     */
+    public float getAngleDelta() {
+        return angleDelta;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a move of the tracked pair turns the line; every other event reports no step.
+        angleDelta = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(event.getActionIndex());
@@ -53,8 +66,12 @@
                     // current angle from the start makes counter-clockwise positive. IEEEremainder
                     // folds the difference into [-180, 180]: start 170 and now -170 give delta
                     // 340, folded to -20.
+                    float previous = angle;
                     float delta = startAngle - lineAngle(event);
                     angle = (float) Math.IEEEremainder(delta, 360.0);
+                    // The step since the last move, folded the same way, so crossing +-180 gives
+                    // a small turn and not a 360 jump: 179 then -179 gives a step of 2.
+                    angleDelta = (float) Math.IEEEremainder(angle - previous, 360.0);
                     if (listener != null) {
                         listener.onRotation(this);
                     }
